An ad can lead nowhere and the code that asked for the jump never finds out. `navigateByAd` silently does nothing for a jump type it does not know, for a user ad without a user, and for a tab ad on the main screen without a usable fragment. A pop back to `mainFragment` can also find nothing to pop, and that answer is dropped. Callers should learn from `navigateByAd` whether the ad was acted on, and from `navigateToMain` whether the pop happened, so they can offer a fallback. What each ad opens must stay the same, and existing calls must keep working.

Today `navigateByAd` returns nothing. It picks a branch by `ad.jumpType`, and the `when` has no `else`, so a value such as 10 matches nothing and the function simply ends. From the outside that looks the same as a jump that opened a screen. A screen that shows ads therefore has no way to hide a dead banner, show a message or pick another target.

Unknown types are only one of the silent cases. Type 11 runs `user?.let { AdJumper.jumpToUser(it) }`, which is skipped when `user` is null. Types 6, 7 and 8 compare the current destination with `R.id.mainFragment`, and when it matches they rely on `(fragment as? MainFragment)?.` to reach the tab. If the fragment is null or of another class, the safe cast gives null and the tab is not switched.

The third source is the pop. Away from the main screen, the tab branches store a page in `MainFragment.pendingPage` and call `navController.popBackStack(R.id.mainFragment, false)`. That library call already returns a Boolean saying whether anything was popped. Both the tab branches and `navigateToMain` throw the value away, so the most useful piece of information is there but never leaves the function.

The natural shape is a Boolean result on both functions. I consider a callback for the unhandled case, but everything here is decided synchronously, so a callback only adds a parameter and a second path to reason about. A separate check that tells in advance whether an ad can be handled is worse: it has to repeat the list of jump types and the fragment and user conditions, and the two lists can drift apart when a type is added. A richer result type with a reason for each failure goes beyond what a fallback needs.

Inside the `when` I keep the branches as statements, put `return true` after it and let only the exceptional branches leave early. An `else` branch returns false. That way the plain destinations, such as type 5 and type 9 with `welfareFragment`, stay untouched and count as handled once `navigate` returns. Turning the whole `when` into an expression would force a trailing `true` into every one of them, which is noise that hides the few branches where the answer really varies.

Type 1 needs attention because it leaves the function with a bare `return` from inside a `let`, and that no longer fits a function with a Boolean result. The `let` is called without a safe call, so it runs for a null `productId` too and passes the null on. Handing `ad.jump?.productId` straight to `navigateToCategory` does exactly the same thing, and the branch then reaches the common `return true`. A missing product id still opens the category screen and is still a handled ad, because the navigation call is made either way.

The three tab branches are the same code with a different page and a different select call: 0 with `selectBoxTab`, 2 with `selectMallTab`, 3 with `selectUserTab`. Giving each of them three outcomes in place means writing the same subtle logic three times, so I gather it in one private helper that takes the page and the select call. Away from the main screen it delegates to `navigateToMain`, which stores the page and pops in the same order the branches use now. On the main screen it either selects the tab on the passed fragment and answers true, or answers false without touching anything.

Take an ad with `jumpType` 7 while another screen is current and `mainFragment` lies below it on the stack. Under the present lines the pending page becomes 2, the pop brings the main screen back, and the caller gets nothing. Under the new lines the page is 2 and the pop is the same, and the caller gets true. If `mainFragment` is not on the stack, the page is still set to 2, nothing is popped, and the answer is false instead of silence.

Now take the same ad with `mainFragment` current and `fragment` left at its default null. Today the condition holds, the cast yields null, and nothing happens. With the change nothing happens either, but the result is false. An ad with `jumpType` 10 goes from falling through the `when` unnoticed to reaching `else` and returning false, and type 11 without a user behaves likewise.

There is one trap in the result of `navigateToMain`. With the inclusive flag false, popping to a destination that is already current removes nothing, and the library reports false for that as well as for a destination missing from the stack. I state this in its comment so nobody reads false as proof that the main screen is absent. The ad branches are not affected, because they pop only when the current destination is something else. I also leave the pending page set after a failed pop: that is how it works now, and clearing it would be a separate change in behaviour.

Compatibility looks safe. `CouponFragment` calls `navigateToMain` with page 2 and with page 0 as plain statements, and a statement may ignore a Boolean. The parameters and their defaults do not change. Code that reaches ads through the `AppDirections` instance probably goes through a method that returns nothing, so it would not see the result until that base class is widened too; that still has to be checked and can follow separately.

A test should pin down the answer for each kind of outcome. Type 10 gives false and leaves the destination alone; type 11 gives false without a user and true with one. For types 6, 7 and 8, it should cover the main screen with a `MainFragment`, the main screen with null, another screen above `mainFragment`, and a stack without it, checking the pending page of 0, 2 or 3 in the last two. A type 1 ad without a product id should still navigate and give true, since that branch is the one whose control flow is rewritten.

@@ -4,7 +4,8 @@
  * NavDirections call or forwards to a companion helper. The helpers navigate directly.
  * navigateByAd maps an ad's numeric jumpType to one of three outcomes: a destination, a tab switch
  * on an already shown MainFragment, or a back-stack pop to mainFragment after storing the wanted
- * tab in MainFragment.pendingPage. Jump types with no branch, such as 10, do nothing.
+ * tab in MainFragment.pendingPage. It returns whether the ad was acted on; jump types with no
+ * branch, such as 10, do nothing and give false.
  */
 package app.directions
 
@@ -32,32 +33,32 @@
          * Stores the tab index in MainFragment.pendingPage first, so it is already set when
          * popBackStack makes mainFragment current again. Passing false as the inclusive flag keeps
          * mainFragment itself on the stack.
+         *
+         * Returns true when something was popped, false when mainFragment is not on the back stack
+         * or is already current.
          */
-        fun navigateToMain(navController: NavController, index: Int = 0) {
+        fun navigateToMain(navController: NavController, index: Int = 0): Boolean {
             MainFragment.pendingPage = index
-            navController.popBackStack(R.id.mainFragment, false)
+            return navController.popBackStack(R.id.mainFragment, false)
         }
 
 
         /**
          * fragment is read only by jump types 6 to 8 while mainFragment is current, and user only
          * by type 11; a null there makes that branch do nothing.
+         *
+         * Returns true when the ad was acted on, false when it led nowhere: an unknown jump type,
+         * a missing fragment or user, or no mainFragment on the back stack to pop to.
          */
         fun navigateByAd(
             navController: NavController,
             ad: Ad,
             fragment: Fragment? = null,
             user: User? = null
-        ) {
+        ): Boolean {
             when (ad.jumpType) {
-                1 -> {
-                    // Plain let, not ?.let, so it runs even when jump or productId is null and
-                    // passes null on; return then leaves navigateByAd.
-                    ad.jump?.productId.let {
-                        navigateToCategory(navController, it)
-                        return
-                    }
-                }
+                // Navigates even when jump or productId is null, passing the null on.
+                1 -> navigateToCategory(navController, ad.jump?.productId)
 
                 // Navigates with only the box id, which may be null because let runs on null too.
                 2 -> ad.jump?.boxId.let { navController.navigate(NavDirections.toBox(it)) }
@@ -77,41 +78,18 @@
                 // Types 5 and 9 both open welfareFragment.
                 5 -> navController.navigate(R.id.welfareFragment)
                 // Already on the main screen: switch the tab directly; otherwise pop back to it with the tab preselected
-                6 -> {
-                    // On main, the tab is switched in place through the passed fragment; if it is
-                    // null or not a MainFragment, the safe cast gives null and nothing happens.
-                    if (navController.currentDestination?.id == R.id.mainFragment){
-                        (fragment as? MainFragment)?.selectBoxTab()
-                    } else {
-                        MainFragment.pendingPage = 0
-                        navController.popBackStack(R.id.mainFragment, false)
-                    }
-                }
-
-                7 -> {
-                    if (navController.currentDestination?.id == R.id.mainFragment){
-                        (fragment as? MainFragment)?.selectMallTab()
-                    } else {
-                        MainFragment.pendingPage = 2
-                        navController.popBackStack(R.id.mainFragment, false)
-                    }
-                }
+                6 -> return showMainTab(navController, fragment, 0) { it.selectBoxTab() }
+
+                7 -> return showMainTab(navController, fragment, 2) { it.selectMallTab() }
                 // The user tab is preselected as page 3, after the box (0), home (1) and mall (2)
                 // tabs.
-                8 -> {
-                    if (navController.currentDestination?.id == R.id.mainFragment){
-                        (fragment as? MainFragment)?.selectUserTab()
-                    } else {
-                        MainFragment.pendingPage = 3
-                        navController.popBackStack(R.id.mainFragment, false)
-                    }
-                }
+                8 -> return showMainTab(navController, fragment, 3) { it.selectUserTab() }
 
                 9 -> navController.navigate(R.id.welfareFragment)
 
                 // Only this branch uses user, handing it to AdJumper; without a user nothing
-                // happens.
-                11 -> user?.let { AdJumper.jumpToUser(it) }
+                // happens and the ad counts as not handled.
+                11 -> AdJumper.jumpToUser(user ?: return false)
 
                 // Type 30 opens the filtered list with every argument defaulted, while type 31
                 // passes only the product id.
@@ -125,7 +103,30 @@
                         it
                     )
                 }
+
+                // Unknown jump types lead nowhere.
+                else -> return false
             }
+            return true
+        }
+
+        /**
+         * On main, the tab is switched in place through the passed fragment; if that is null or
+         * not a MainFragment, nothing happens and the result is false. Elsewhere the tab is
+         * preselected and the result is that of the pop back to mainFragment.
+         */
+        private fun showMainTab(
+            navController: NavController,
+            fragment: Fragment?,
+            index: Int,
+            select: (MainFragment) -> Unit
+        ): Boolean {
+            if (navController.currentDestination?.id != R.id.mainFragment) {
+                return navigateToMain(navController, index)
+            }
+            val mainFragment = fragment as? MainFragment ?: return false
+            select(mainFragment)
+            return true
         }
 
         fun navigateToCategory(
